The download task screen takes one snapshot of the service's tasks when it connects. A download queued after that, for example one started from the download screen while this screen sits in the back stack, never gets a row, and its progress callbacks are passed on with a position of -1. Tapping the list's header or footer row also turns into an out-of-range index and crashes. The screen should keep its rows in step with the service's task list on resume and when an unknown task reports progress. Taps that do not land on a task row should be ignored.

The screen keeps its own ArrayList of tasks. onDownloadServiceConnected clears that list, copies downloadService.getTasks() into it, builds a Skin6DownloadTaskAdapter over it and sets the adapter on the XListView. After that nothing reads the service's list again. The existing comment says so: later changes in the service's list do not show up until the next connect. A bound service usually stays connected for the whole life of the activity, so "the next connect" rarely comes.

onDownloadProgress finds the row with tasks.indexOf(task) and hands the index to adapter.updateView. Its comment admits that a task missing from the list yields -1, which goes to the adapter unchanged. Take a list of [A, B] copied at connect time, with the service later queuing C. Every progress callback for C calls updateView(-1, xlist). That either touches nothing or misbehaves, and in any case C never gets a row even though it is downloading. The program opens this screen from the download screen through its right icon, so the user can go back, start another download and return. The activity is still alive, no reconnect happens, and the new task is simply missing.

The click listener computes position minus xlist.getHeaderViewsCount() and indexes tasks directly. The comment describes the one-header case, where position 1 maps to tasks[0]. XListView probably also adds a footer row for its load-more area, even with pull-load disabled. With one header and two tasks, the footer sits at position 3, 3 - 1 is 2, and tasks.get(2) throws IndexOutOfBoundsException. Tapping the header at position 0 gives -1 and throws the same way. Neither exception is caught, because the only catch in that listener is for ActivityNotFoundException.

I want one routine that brings the local list in line with the service, used in three places. On connect it must always rebuild, because a reconnect can hand over a different service object and the adapter keeps the service it was built with. On resume, and when a progress callback names a task that has no row, it should rebuild only if the service's tasks actually differ from the local copy. That way the common case costs one list comparison and does not reset the list's scroll position. The routine builds a fresh ArrayList from downloadService.getTasks() and compares it with tasks using equals. That compares element by element, using the same Task.equals that indexOf already relies on. If nothing changed and an adapter already exists, it returns false. Otherwise it clears tasks, adds the current ones, creates a new adapter and sets it, exactly as the connect callback does today. It returns true.

I considered telling the existing adapter that its data changed instead of building a new one. The adapter is only used here through setAdapter and updateView, and nothing in this file calls notifyDataSetChanged on it. Building a new adapter and calling setAdapter repeats a path that already works in this class, so I stay with it. Rebuilds only happen when the task set changes, so the cost of losing the scroll position is small.

In onResume the base class may not have bound the service yet. On the first resume after onCreate, downloadService is probably still null until the connect callback runs. The routine therefore returns false when downloadService is null, and the connect callback does the first fill as it does now. On later resumes the service is bound, and a task queued while the user was away shows up as soon as the screen is visible again.

onDownloadProgress keeps its fast path: if indexOf finds the task, updateView gets that position as before. When the result is negative, the callback syncs instead of passing -1 on, and then returns. If the sync rebuilt the list, the new adapter draws every row, including the reporting task, from the current task objects, so no single-row update is needed. If the service no longer holds the task either, there is no row to refresh and nothing happens. Either way updateView never receives -1 again. In the [A, B] then C example, C's first progress callback now leaves tasks as [A, B, C] with a fresh adapter, and C's later callbacks find index 2 and update only that row.

In the click listener I compute the index once and return early when it is below zero or not below tasks.size(). Header and footer taps then do nothing, which is what a user expects from tapping a refresh header or an empty footer. Real rows behave as before: with one header, position 1 still reads tasks[0]. The DONE check, the switch over the task type and both toasts stay exactly as they are.

Comments that would become false need updating. The file's header comment says the connect callback copies the list and that progress callbacks refresh only the reported row. I extend it to say the copy is checked again on resume and when an unknown task reports progress, and that header and footer taps are ignored. The connect callback's comment claims changes stay invisible until the next connect, so it is rewritten to describe the forced rebuild. The progress callback's comment about passing -1 through is replaced with what now happens.

No name that other code relies on changes. DoDoIntent still maps the activity class, the public back method keeps its signature, and the overridden callbacks keep theirs. The new routine is private. The end-to-end test that downloads a text file and opens it from this screen should still pass: the task is already in the service when the screen connects, so the first fill contains it and tapping its row opens it as today.

A test should pin down three things. First, a task queued in the service after the screen has connected appears as a row once the screen resumes, and also when that task reports progress. Second, progress for a task that already has a row reaches updateView with its real index and never with -1. Third, clicks at position 0 and at header count plus tasks.size() leave the activity running and show no toast, while a click on a DONE task still opens its file.

Two more edge cases. If the service drops a task while the screen is open, a resume now removes its row instead of leaving a stale one that could still be tapped. If getTasks returns the same contents in the same order, equals holds and nothing is rebuilt.

@@ -2,9 +2,12 @@
  * Shows the download tasks held by the download service and opens a finished file with an app that
  * handles its type. The base class supplies downloadService and calls onDownloadServiceConnected
  * once bound; that callback copies the service's tasks into the local list backing the adapter.
- * Progress callbacks then refresh only the row of the reported task. Pull-to-refresh and load-more
+ * The copy is checked against the service again on resume and whenever a progress callback reports
+ * a task that has no row yet, so tasks queued after the first connect still get a row. Progress
+ * callbacks for tasks that already have a row refresh only that row. Pull-to-refresh and load-more
  * are switched off because the whole task list arrives at once. Tapping a row opens its file only
- * when the task state is DONE, and the task's numeric type picks the viewer intent.
+ * when the task state is DONE, and the task's numeric type picks the viewer intent. Taps on the
+ * list's header or footer rows are ignored.
  */
 package com.brimeria;
 
@@ -57,9 +60,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions count header views, so the header count is subtracted: with one
-				// header, tapping position 1 reads tasks[0].
-				final Task task = tasks.get(position
-						- xlist.getHeaderViewsCount());
+				// header, tapping position 1 reads tasks[0]. Positions that map outside the task
+				// list belong to the header or footer rows and are ignored.
+				int index = position - xlist.getHeaderViewsCount();
+				if (index < 0 || index >= tasks.size()) {
+					return;
+				}
+				final Task task = tasks.get(index);
 				if (task.getState() == TaskState.DONE) {
 					SystemUtil.isESInstalled(Skin6DownloadTaskActivity.this);
 					try {
@@ -107,29 +114,54 @@
 		this.finish();
 	}
 
+	/**
+	 * Copies the service's current tasks into the local list and rebinds the list view. Unless
+	 * force is set, nothing is rebuilt when the service still holds the same tasks in the same
+	 * order. Returns true when the list was rebuilt.
+	 */
+	private boolean syncTasks(boolean force) {
+		if (downloadService == null) {
+			return false;
+		}
+		ArrayList<Task> current = new ArrayList<Task>(downloadService.getTasks());
+		if (!force && adapter != null && current.equals(tasks)) {
+			return false;
+		}
+		this.tasks.clear();
+		this.tasks.addAll(current);
+		adapter = new Skin6DownloadTaskAdapter(this, tasks, downloadService);
+		this.xlist.setAdapter(adapter);
+		return true;
+	}
+
 	/** 下载服务开启  可更新信息*/
 	@Override
 	public void onDownloadServiceConnected() {
-		// Clearing before addAll keeps a reconnect from duplicating rows; the list is a copy, so
-		// later changes in the service's list do not show up here until the next connect.
-		this.tasks.clear();
-		this.tasks.addAll(downloadService.getTasks());
-		adapter = new Skin6DownloadTaskAdapter(this, tasks, downloadService);
-		this.xlist.setAdapter(adapter);
+		// Always rebuild on connect: a reconnect may hand over another service object, which the
+		// adapter must use. Later changes in the service's list are picked up on resume and when
+		// an unknown task reports progress.
+		syncTasks(true);
 	}
 	
 	// 下载监听
 	@Override
 	public void onDownloadProgress(Task task) {
-		// indexOf relies on Task.equals to find the row; a task not in the list yields -1, which
-		// is passed to the adapter unchanged.
+		// indexOf relies on Task.equals to find the row. A task not in the list was queued after
+		// the list was filled, so the list is synced with the service instead; a rebuilt list
+		// already draws that task, and a task the service no longer holds has no row to update.
 		int pos = tasks.indexOf(task);
+		if (pos < 0) {
+			syncTasks(false);
+			return;
+		}
 		adapter.updateView(pos, xlist);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tasks queued or removed while this screen was in the background show up on return.
+		syncTasks(false);
 		int marginLeft=(int) getResources().getDimension(R.dimen.skin6_panel_margin_left);
 		SystemUtil.intAnimation(false, main_panel, -500		, marginLeft	, 0, 0, 500, android.R.anim.accelerate_interpolator);
 		SystemUtil.intAnimation(false, back_btn	 , 1220		, marginLeft	, 0, 0, 1000, android.R.anim.anticipate_overshoot_interpolator);
